The visitor list on the promotion radar screen can end up showing the wrong pages. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so its rows appear twice. A refresh started while a load-more is still waiting can leave a later page standing where the first page belongs. Pulling for more at the end of the data also moves the page count past pages that had nothing in them. The list should always be the first page followed by the next ones in order, whatever fails, comes back empty or arrives late.

The trouble comes from `pageindex` doing two jobs at once. It is the page being asked for, because both listeners change it before they call `getRefresh`, and it is also read in the callback to decide what the answer means. Those are the same thing only while exactly one request is outstanding and it succeeds. In every other case the field describes something that is no longer, or not yet, on the screen.

The simplest failure needs no overlap. Suppose three pages are shown, so `pageindex` is 3 and `mDatas` holds 30 rows. The user pulls to refresh, `onRefresh` sets `pageindex` to 1, and the response cannot be parsed. The guard only steps back when `pageindex` is greater than 1, so the field stays at 1 and the callback returns with all 30 rows still in the list. The next load-more makes it 2, the server sends rows 11 to 20, and they are appended after row 30. The user now sees those ten rows twice.

The second failure is a race. With one page shown, load-more sets `pageindex` to 2 and sends a request. Before it is answered the user refreshes, which sets `pageindex` to 1 and sends another. If the page 1 answer lands first, it fills the list correctly. Then the page 2 answer arrives, finds `pageindex == 1`, clears `mDatas` and adds rows 11 to 20. The screen now opens on the eleventh visitor and the first ten are gone until another refresh. Nothing in the callback can notice, because it has no idea which page it was sent for.

The third is quieter. An empty list is a valid answer, so the guard lets it through and `pageindex` keeps the step. With 20 rows on the server, the first load-more past the end asks for page 3, the next for page 4, then 5. If a third page of records comes into being meanwhile, load-more is already asking beyond it and will not pick it up without a refresh.

I could patch each case where it shows: remember the old page before a refresh and put it back on failure, subtract one on an empty answer, and so on. That is the approach the present decrement takes, and it is the weak point. Undoing a step is right only if nobody else has moved the field since, and an overlapping refresh does exactly that. It also relies on the callback being reached at all. Whether `jsonRequest` calls back after a plain network failure still has to be checked; if it does not, the step is never undone today.

So I prefer to give the field one meaning: the last page whose rows are in `mDatas`. It starts at 0, since nothing is loaded yet, and it changes only in the place where the rows change. Load-more then asks for `pageindex + 1` without touching the field, and refresh asks for page 1 without touching it either. A failed answer has nothing to roll back, and neither does an answer that never comes. The guard's decrement simply loses its purpose.

The wanted page then has to travel with the request. `getRefresh` and `request1` take it as a parameter, it goes into the `pageindex` entry of the map, and the anonymous callback captures it. The server still receives the same key with a one-based number in string form, so the protocol does not move. Both methods are private, which means the new parameter concerns only the three calls inside this class: the initial load and the two listeners.

Carrying the page fixes the misreading in the race but not all of it. If the refresh answer comes first and the older page 3 answer second, appending page 3 straight after page 1 leaves a hole where page 2 should be. For that I number the requests. `latestRequest` goes up by one for each, the callback keeps its own number, and an answer whose number is not the latest is dropped before it is even parsed. In the race above, the load-more is request 2 and the refresh is request 3; when answer 2 turns up, in either order, it is ignored and the list is page 1 alone.

I considered a busy flag that refuses a new request while one is pending. It would be shorter, but a request that never calls back would leave the flag set and the screen deaf to further pulls, and it would make a refresh wait behind a slow load-more. With a number, the newest wish of the user wins and nothing can get stuck on an old one.

A dropped answer does not stop the refresh indicators. That is deliberate: a newer request is still running or has already finished, and its own answer stops both. The opposite overlap, a load-more superseding a pending refresh, is probably rare because the refresh layout tends not to start one while the other is active. If it does happen, the shown pages stay and the next one is appended, so the order still holds, and the user can refresh again.

The rule for the rows goes into one small method, `applyRadarPage`. Page 1 clears the list and sets `pageindex` to 0; then, if the answer holds rows, they are added and `pageindex` becomes that page. Keeping both changes side by side is the point, since the whole defect is that they drift apart today. An empty first page therefore leaves 0, and a load-more from the empty screen asks for page 1 again, where at present it asks for page 2.

Going back to the examples: after the failed refresh, `pageindex` is still 3 because nothing changed it, and the next load-more asks for page 4, which follows row 30. At the end of 20 rows, the empty page 3 leaves the field at 2, so every later pull asks for page 3 until it has something. A load-more made before the very first answer asks for page 1 rather than page 2, and the earlier request is discarded. A page shorter than `pagesize` still counts as loaded, as it does now, and I leave that alone.

`pageindex` keeps its name and its package visibility, though its starting value and its meaning shift, so its comment has to say so, as does the description at the top of the class. The other comments that talk about resetting, incrementing and undoing would also become false and need rewording. The screen is opened from another one through an ordinary `Intent`, and nothing in that contract is touched.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed refresh over three pages is followed by a request for page 4, that a page 2 answer arriving after a newer page 1 answer changes neither `mDatas` nor `pageindex`, and that an empty page leaves the next request number where it was. An empty first page over existing rows should end with an empty list and a next request for page 1. The plain path, pages 1, 2 and 3 in turn, should still give 30 rows in server order.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's promotion radar: a header with the project image, number and name taken from
  * the launching intent, three counters, and a paged list of visitor records loaded from the
- * server. Pull-to-refresh and load-more both adjust pageindex and then call getRefresh, which
- * posts the current page and ids through jsonRequest. The callback parses the JSON, either
- * replaces or extends mDatas (the same list the adapter displays), tells the adapter, and fills
- * the counters. Views are injected by ButterKnife in onCreate, so the view bind must happen before
+ * server. Pull-to-refresh asks getRefresh for page 1 and load-more for the page after pageindex;
+ * the wanted page and ids are posted through jsonRequest. The callback ignores answers to
+ * superseded requests, parses the JSON, either replaces or extends mDatas (the same list the
+ * adapter displays) and moves pageindex with it, tells the adapter, and fills the counters.
+ * Views are injected by ButterKnife in onCreate, so the view bind must happen before
  * initView, initRecyclerView or any request touches a field.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.investment_management;
@@ -112,11 +113,17 @@
     ArrayList<RadarItemInfoBean.DataBean.ListBean> mDatas = new ArrayList();
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more adds one,
-     * and a failed response rolls it back, e.g. a failed page 3 drops it to 2 so the next
-     * load-more asks for page 3 again.
-     */
-    int pageindex = 1;
+     * One-based number of the last page whose rows are in mDatas, 0 while there are none. It moves
+     * only together with mDatas in applyRadarPage, never when a request is sent, so a failed or
+     * empty page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     */
+    int pageindex = 0;
+    /**
+     * Number of the most recently sent request. Refresh and load-more can overlap, and an answer
+     * that belongs to an older number is dropped, because the list it was meant for may have been
+     * replaced since.
+     */
+    private int latestRequest = 0;
     int pagesize = 10;
 
     /**
@@ -150,7 +157,7 @@
 
         initRecyclerView();
         // Initial load of page 1 once the adapter and refresh listeners are in place.
-        getRefresh();
+        getRefresh(1);
     }
 
     private void initView() {
@@ -174,19 +181,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback clear mDatas instead of appending, so a
-                // refresh replaces the list.
-                pageindex = 1;
-                getRefresh();
+                // The answer for page 1 replaces the list; until it arrives, and if it fails, the
+                // shown rows and pageindex stay as they are.
+                getRefresh(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callback decrements it again if the response
-                // has no usable list.
-                pageindex += 1;
-                getRefresh();
+                // Asks for the page after the last one shown; pageindex itself moves only when
+                // the answer brings rows, so there is nothing to undo on failure.
+                getRefresh(pageindex + 1);
             }
         });
     }
@@ -223,17 +228,37 @@
         };
     }
 
-    private void getRefresh() {
-        request1();
-    }
-
-    /**
-     * Sends the current page, page size, project id and user id as string parameters; the callback
-     * both updates the list and stops whichever refresh indicator is running.
-     */
-    private void request1() {
+    private void getRefresh(int wantedPage) {
+        request1(wantedPage);
+    }
+
+    /**
+     * Puts the rows of a loaded page into mDatas and moves pageindex along with them, so that
+     * mDatas always holds pages 1 to pageindex. The caller has checked that the list is not null
+     * and still has to notify the adapter.
+     */
+    private void applyRadarPage(int loadedPage, RadarItemInfoBean respon) {
+        // Page 1 replaces the list; later pages are appended to what is already shown.
+        if (loadedPage == 1) {
+            mDatas.clear();
+            pageindex = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (respon.getData().getList().size() > 0) {
+            mDatas.addAll(respon.getData().getList());
+            pageindex = loadedPage;
+        }
+    }
+
+    /**
+     * Sends the wanted page, page size, project id and user id as string parameters; the callback
+     * of the latest request both updates the list and stops whichever refresh indicator is running.
+     */
+    private void request1(final int wantedPage) {
+        latestRequest += 1;
+        final int requestNo = latestRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", pageindex + "");
+        map.put("pageindex", wantedPage + "");
         map.put("pagesize", pagesize + "");
         map.put("businessid", businessid);
         map.put("userid", userid);
@@ -241,6 +266,11 @@
         jsonRequest(url, map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // A newer request has been sent since: its answer decides about the list and stops
+                // the refresh indicators, so this one is dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 RadarItemInfoBean respon = null;
                 try {
                     // Any parse exception is swallowed, leaving respon null so the guard below
@@ -248,22 +278,14 @@
                     respon = App.getInstance().gson.fromJson(response, RadarItemInfoBean.class);
                 } catch (Exception e) {
                 }
-                // unparsable response or missing data: undo the page step and stop the refresh indicators
+                // unparsable response or missing data: keep the shown pages and stop the refresh indicators
                 if (respon == null || respon.getData() == null || respon.getData().getList() == null) {
-                    // Page 1 is never decremented, so pageindex stays at least 1.
-                    if (pageindex > 1) {
-                        pageindex -= 1;
-                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     return;
                 }
 
-                // Page 1 replaces the list; later pages are appended to what is already shown.
-                if (pageindex == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(respon.getData().getList());
+                applyRadarPage(wantedPage, respon);
 
                 // The empty view is set only when the combined list is empty, e.g. page 1 returned
                 // no rows.
